The title bar and banner checks prove less than they claim. The banner test says taps "ask before opening" the advertiser's link, but it never checks that nothing opens before the user answers. It also checks the question only on the results banner, not on the history banner. The Home check would still pass if a tap started a second screen behind the home screen. The site and banner links are checked only by their address, never as links opened for viewing. The tests should pin down all of this, for every banner and every title bar screen they already cover.

Today the first test loops over seven screens. For each one it clicks R.id.Home, takes the next started intent from the shadow activity, and checks three things: the component is HomeActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the screen is finishing. It never looks past that first intent. A Home handler that started the home screen and then, by mistake, some other screen would pass untouched. The same gap exists for the home screen's own Back button, which is checked by its first started intent and by isFinishing only.

The banner test has the more serious gap. Its name, and the file header, say the banner asks for confirmation before opening the advertiser's link. The lines click the banner, check the dialog message, answer OK, and then check the started intent's data string. Nothing checks the state between the click and the answer. If the click opened the link right away and also showed the dialog, getNextStartedActivity would still return the advertiser's link after answer(OK), because the shadow keeps started intents queued until they are read. So the test as written cannot tell "ask, then open" apart from "open and ask at once".

The history banner is weaker still. It clicks, answers OK and checks the link, but never reads the dialog message at all. The comment calls the two banners the same in link only. The file header says every banner tap asks for confirmation, so the history banner should be held to the same question text as the results banner, "Allez au lien annonceur?". The home ad's message is the one that differs.

The info screen's two sites and both banners are checked by getDataString alone. An intent with the right data but the wrong action, for instance no action at all, would pass, yet it would not open a browser. Opening a site means Intent.ACTION_VIEW with the address as data, so the action is worth pinning down too.

I want the same checks applied the same way in every place. That points to a few small private helpers in the test class rather than copying more assertions into each loop and test. One helper performs the Home tap on a screen and checks the whole outcome. Another reads the next started intent of a screen and checks that it views a given address. A third waits for nothing, clicks a banner, checks that nothing has started, checks the question, answers OK and then uses the viewing check. The helpers are instance methods, because I am not sure that click, answer, dialog and the other helpers inherited from AppTestCase are static.

The "only one screen" check is assertNull on a second call to getNextStartedActivity, right after the first intent has been read. This relies only on the queue behaviour the file already leans on. For the "nothing before the answer" check I call getNextStartedActivity right after click(banner) and expect null. On the results screen the activity passed is home. search("Atlas") is probably satisfied in place, since the home screen's Back button only appears after a search, so the queue should be empty at that point. On the history screen the activity is the freshly started HistoriqueActivity, whose queue is empty.

I considered also pressing the negative button of the dialog to prove that cancelling opens nothing. The file only ever answers with OK, and I do not know which dialog type dialog() returns or whether a cancel button exists. The assertion made before answering already shows that nothing opens without consent, using only calls the file makes today, so I leave cancelling alone.

The results banner keeps its own waitForImage call and its check that the drawable is 160 high. That check has to sit between loading and clicking, and it is what separates the 640x160 banner from the 660 high home ad. So the banner helper starts at the click, and each caller waits for its image first. The comment about the question mark moves into the helper, next to the message check. The history comment is reworded to say that the banner asks the same question and opens the same link, which is now what the test checks.

In the first loop the comment about the reused details screen stays above the new call, because it is still true: the details screen is only clicked there and is used again by the info loop. The CLEAR_TOP comment moves into the Home helper with its assertion. The info loop and the mail Back check do not change. The home Back check gains the assertNull after its existing assertEquals, placed before isFinishing so the order of the other checks is kept.

Take the details screen as an example. Today a handler that called startActivity twice, home first and then InfoActivity, would pass: the first intent matches and isFinishing is true. With the new check, the second read returns the InfoActivity intent, assertNull fails, and the bug shows. Now take the results banner. A handler that opened "http://annonceur.example/banniere" on the click and also showed the dialog passes today. With the new check, the read right after the click returns that intent rather than null, so the test fails before the dialog is even looked at. A correct handler gives null there, the expected message, and after OK an ACTION_VIEW intent with that address.

An import for assertNull is needed. Intent is already imported, and so is ImageView, which the banner helper takes as its parameter type. No check is loosened. Every existing assertion is either kept in place or carried into a helper that every former call site uses, with the same expected values.

@@ -8,6 +8,7 @@
 package com.evbebex.kerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
 				Robolectric.buildActivity(MaPositionActivity.class).setup().get() }) {
 			// The same details screen is reused by the info loop below, so it only needs to have
 			// been clicked, not still be running.
-			click(screen.findViewById(R.id.Home));
-			Intent up = shadowOf(screen).getNextStartedActivity();
-			assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-			// CLEAR_TOP brings back the running home screen and drops the screens above it,
-			// instead of stacking a new copy.
-			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(screen.isFinishing());
+			assertGoesHome(screen);
 		}
 		// Only these two screens are checked for an info button; the home screen's own button is
 		// covered by the next test.
@@ -57,6 +52,7 @@
 		// on the home screen, Back appears after a search and starts the home screen afresh
 		click(home.findViewById(R.id.Back));
 		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -67,9 +63,9 @@
 		InfoActivity info = next(home, InfoActivity.class);
 		assertTrue(text(info, R.id.textView2).startsWith("Editeur : ALDERCO S.A.R.L"));
 		click(info.findViewById(R.id.imageButton1));
-		assertEquals("http://www.publisher.example", shadowOf(info).getNextStartedActivity().getDataString());
+		assertOpensSite(info, "http://www.publisher.example");
 		click(info.findViewById(R.id.imageView2));
-		assertEquals("http://www.partner.example", shadowOf(info).getNextStartedActivity().getDataString());
+		assertOpensSite(info, "http://www.partner.example");
 	}
 
 	@Test
@@ -81,19 +77,50 @@
 		waitForImage(banner);
 		// A height of 160 shows that the 640x160 banner was loaded, not the 660 high home ad.
 		assertEquals(160, banner.getDrawable().getIntrinsicHeight());
-		click(banner);
-		// Unlike the home ad's message, this one ends with a question mark.
-		assertEquals("Allez au lien annonceur?", shadowOf(dialog()).getMessage().toString());
-		answer(OK);
-		assertEquals("http://annonceur.example/banniere", shadowOf(home).getNextStartedActivity().getDataString());
+		assertAsksBeforeOpening(home, banner, "http://annonceur.example/banniere");
 
 		click(home.findViewById(R.id.HistoriqueButton));
 		HistoriqueActivity historique = next(home, HistoriqueActivity.class);
 		ImageView historyBanner = historique.findViewById(R.id.pubimage);
 		waitForImage(historyBanner);
-		// The history banner must open the same link as the one on the results.
-		click(historyBanner);
+		// The history banner must ask the same question and open the same link as the one on the
+		// results.
+		assertAsksBeforeOpening(historique, historyBanner, "http://annonceur.example/banniere");
+	}
+
+	/**
+	 * Taps Home on the screen and checks that it brings back the home screen, and nothing else,
+	 * and finishes the screen.
+	 */
+	private void assertGoesHome(Activity screen) {
+		click(screen.findViewById(R.id.Home));
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+		// CLEAR_TOP brings back the running home screen and drops the screens above it,
+		// instead of stacking a new copy.
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// A single tap must start a single screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that the next screen started from the given one views the given address. */
+	private void assertOpensSite(Activity screen, String link) {
+		Intent site = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(link, site.getDataString());
+	}
+
+	/**
+	 * Taps a loaded banner and checks that nothing opens until the question is answered, and that
+	 * agreeing opens the advertiser's link.
+	 */
+	private void assertAsksBeforeOpening(Activity screen, ImageView banner, String link) {
+		click(banner);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Unlike the home ad's message, this one ends with a question mark.
+		assertEquals("Allez au lien annonceur?", shadowOf(dialog()).getMessage().toString());
 		answer(OK);
-		assertEquals("http://annonceur.example/banniere", shadowOf(historique).getNextStartedActivity().getDataString());
+		assertOpensSite(screen, link);
 	}
 }
